When the server refuses a love label submission, the view gets a text rendering of the entire response as the error message instead of the message the server sent. Pass on the server's own text, so the user can read why the choice was not saved.

On any flag other than "001", handleSubmitResult calls view.handleErrorInfo with the flag and content.toString(). That second argument is the whole HttpContentBean turned into text, which is useful in a log but not as a message to a user. LoveLabelDialog constructs this presenter with itself as the view, so whatever is passed here probably ends up on screen.

The response already holds something better. The parameter is an HttpContentBean<String>, and the success branch hands content.getContent() to submitSuccess as plain text. On a refusal the same field is most likely where the server puts its explanation, though that is an inference from the type and still has to be checked against a real refusal. I take the message from there and leave the flag as the first argument. Cleaning up the text inside the view would be the wrong place, because the view only receives a flattened string and would have to pick it apart. The comment above the method says its flag rules match handleLabelData, so it has to spell out how the refusal message now differs.

A refusal might arrive with no explanation. Passing null or an empty string would tell the view less than it gets today, so in those two cases I keep the whole response text as the message. A null flag still falls into the refusal branch, and a null response still throws at getFlag and reaches the catch block as before.

Take a response with flag "105" and content "Too many labels". Today the view receives "105" and whatever HttpContentBean.toString() produces; afterwards it receives "105" and "Too many labels". With flag "105" and null content, both versions pass the toString text. A test should pin down those two cases and the empty string, and check that flag "001" still reaches submitSuccess with the content and never touches handleErrorInfo.

@@ -125,7 +125,9 @@
 
     /**
      * Same flag rules as handleLabelData: on 001 the content string goes to submitSuccess, other
-     * flags go to handleErrorInfo with the whole response text, and exceptions go to view.error.
+     * flags go to handleErrorInfo, and exceptions go to view.error. Unlike there, the message for
+     * a refused submission is the content string itself; the whole response text is used only when
+     * that string is null or empty.
      */
     private void handleSubmitResult(HttpContentBean<String> content){
         try {
@@ -135,8 +137,13 @@
                     view.submitSuccess(content.getContent());
                 }
             } else {
+                // The content of a refused submission is the server's explanation for the user.
+                String msg = content.getContent();
+                if (msg == null || msg.isEmpty()) {
+                    msg = content.toString();
+                }
                 if (view != null) {
-                    view.handleErrorInfo(flag, content.toString());
+                    view.handleErrorInfo(flag, msg);
                 }
             }
         } catch (Exception e) {
